The only way to turn a layout size into pixels today is to multiply by ONE_DIP. That value is the display density rounded to a whole number, so sizes come out wrong on many screens. At density 2.75 everything is about nine percent too large, and at 1.5 a third too large. Text sizes cannot follow the user's font scale at all. The value is also computed once at startup and never refreshed, even if the display size or font scale setting changes while the process lives.

Wanted:
- dip-to-pixel, sp-to-pixel and pixel-to-dip conversions that use the exact densities.
- These densities, and ONE_DIP, kept up to date when the configuration changes.

At startup, `onCreate` sets `G.ONE_DIP` to `(int) (density + 0.5f)`. That is the display density rounded to the nearest whole number, and it is the only density information the class publishes. Any code that turns a dip size into pixels has to compute `n * ONE_DIP`. That multiplies by a rounded factor, so the rounding error grows with the size instead of being paid once. `onCreate` is also the only place the value is written, so it is fixed for the life of the process.

A concrete case shows the cost. At density 2.75, ONE_DIP is 3, so 10 dip becomes 30 pixels, when the true size is 27.5 and should round to 28. At density 1.5, ONE_DIP is 2, so 10 dip becomes 20 pixels instead of 15. On mid-range densities, which are common, that is a visible difference in margins and icon sizes.

Text has a separate gap. The class keeps shared Typeface objects for every view, but it keeps nothing about text size. Nothing here exposes the scaled density, which includes the user's font scale. Text sized through ONE_DIP therefore ignores the accessibility font setting.

I want to keep ONE_DIP exactly as it is. It is public, other code probably relies on it, and its rounding rule is documented. Changing its meaning would silently resize existing layouts. Instead I will store the exact `density` and `scaledDensity` in two new public static fields, next to ONE_DIP, and add three static helpers:
- `dipToPx(float)` returns `Math.round(dip * DENSITY)`.
- `spToPx(float)` returns `Math.round(sp * SCALED_DENSITY)`.
- `pxToDip(float)` returns `px / DENSITY` as a float, so the result is not cut short when converting back.

These helpers round once, at the end. That is the whole point. With the new lines, 10 dip at density 2.75 gives `Math.round(27.5f)`, which is 28, and at density 1.5 it gives 15. ONE_DIP still gives 3 and 2 for those densities.

I considered calling `TypedValue.applyDimension` with the display metrics. That would mean holding a DisplayMetrics object in a static field or fetching resources through `G.context` on every call. A plain multiplication by a stored float does the same job for these two units, and it matches how the class already exposes ONE_DIP as a bare field.

For refreshing, I move the three assignments into one private static method that takes a DisplayMetrics. `onCreate` calls it where the ONE_DIP line used to be, and a new `onConfigurationChanged` override on the Application calls it as well. The rounding comment moves into that method's javadoc, so it stays next to the code it explains. One thing still has to be checked on a device: that `getResources().getDisplayMetrics()` already reflects the new configuration when the Application receives the callback. I believe the framework updates application resources before dispatching, but I have not confirmed it. Computing from `newConfig.densityDpi` would avoid that dependency. However, it would not cover the scaled density as directly, and the two sources could then disagree.

This refresh is a change that callers can notice: ONE_DIP can now change value after startup when the display size setting changes. That is the intended correction. Views that cached a pixel size will keep their old value until they are rebuilt, which is no worse than today. The header comment needs updating too. It currently says the class computes "the pixel size of one dip". It should now also mention the recorded densities and that they are refreshed on configuration change.

For edge cases: before `onCreate` runs, DENSITY is 0. Then `dipToPx` returns 0 and `pxToDip` returns Infinity or NaN. This matches ONE_DIP, which is also 0 at that point, and the header already states that `onCreate` must have run first. Negative inputs round with `Math.round`'s usual half-up rule, so -10 dip at 2.75 gives -27, not -28. That only matters for negative margins. `scaledDensity` is deprecated on the newest platform levels but still populated, and the class already uses the deprecated PreferenceManager, so this fits the file's current baseline.

New imports are needed for `android.content.res.Configuration` and `android.util.DisplayMetrics`. Each goes in alphabetical position among the existing android imports. No other statics, preference keys, paths or the database opening are affected. The order of work in `onCreate` is unchanged: the density is still recorded after the folders are created and before the databases are built.

A test should pin down the following:
- `dipToPx(10)` is 28 when DENSITY is 2.75 and 15 when it is 1.5.
- ONE_DIP stays 3 and 2 for the same densities.
- `spToPx` scales with SCALED_DENSITY independently of DENSITY, for example 14 sp at scaled density 3.3 gives 46.
- `pxToDip(28)` at 2.75 returns a float close to 10.18 rather than a truncated integer.
- Calling the configuration callback with changed metrics updates all three fields together.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state in static fields and fills it when the process starts. onCreate loads
- * fonts, copies stored preferences, sets the inflater, creates local folders, computes the pixel
- * size of one dip, builds the databases and opens the shared SQLite connection. Other classes read
- * these statics directly, as the profile adapter does with context and inflater, so onCreate must
- * have run first. attachBaseContext installs MultiDex before any of this runs.
+ * fonts, copies stored preferences, sets the inflater, creates local folders, records the display
+ * density and the pixel size of one dip, builds the databases and opens the shared SQLite
+ * connection. Other classes read these statics directly, as the profile adapter does with context
+ * and inflater, so onCreate must have run first; the density values are refreshed again whenever
+ * the configuration changes. attachBaseContext installs MultiDex before any of this runs.
  */
 package com.dralerix.engassist;
 
@@ -11,11 +12,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 
 import androidx.multidex.MultiDex;
@@ -105,6 +108,12 @@
     public static final int DIALOG_BUTTON_OTHER = 3;
     public static final int DIALOG_BUTTON_SHARE = 4;
     public static int ONE_DIP;
+    /**
+     * Exact display density and font-scaled density, kept so that sizes can be converted without
+     * the rounding that ONE_DIP applies; both are refreshed together with ONE_DIP.
+     */
+    public static float DENSITY;
+    public static float SCALED_DENSITY;
     public static Typeface typefaceFont;
     public static Typeface typefaceFontBold;
     public static Typeface typefaceFontLight;
@@ -182,9 +191,7 @@
         new File(G.DIR_APP_IMAGE).mkdirs();
 
 
-        // Rounds the display density to the nearest whole pixel: density 2.75 gives (int)(3.25) =
-        // 3, and density 1.5 gives 2.
-        G.ONE_DIP = (int) (getResources().getDisplayMetrics().density + 0.5f);
+        updateDisplayMetrics(getResources().getDisplayMetrics());
 
         // BuildDatabases is called before the file is opened; openOrCreateDatabase creates an
         // empty database if no file exists at that path.
@@ -212,6 +219,51 @@
         G.PosNewsRss = preferences.getInt("PosNewsRss", 0);
     }
 
+    /**
+     * Refreshes ONE_DIP, DENSITY and SCALED_DENSITY from the given metrics. ONE_DIP rounds the
+     * density to the nearest whole pixel: density 2.75 gives (int)(3.25) = 3, and density 1.5
+     * gives 2. DENSITY and SCALED_DENSITY keep the exact values.
+     */
+    private static void updateDisplayMetrics(DisplayMetrics metrics)
+    {
+        G.DENSITY = metrics.density;
+        G.SCALED_DENSITY = metrics.scaledDensity;
+        G.ONE_DIP = (int) (metrics.density + 0.5f);
+    }
+
+    /**
+     * Converts a size in dip to whole pixels using the exact density, rounding once at the end:
+     * at density 2.75, 10 dip gives 28 pixels where 10 * ONE_DIP gives 30.
+     */
+    public static int dipToPx(float dip)
+    {
+        return Math.round(dip * G.DENSITY);
+    }
+
+    /**
+     * Converts a text size in sp to whole pixels, so that it follows the user's font scale.
+     */
+    public static int spToPx(float sp)
+    {
+        return Math.round(sp * G.SCALED_DENSITY);
+    }
+
+    /**
+     * Converts pixels back to dip using the exact density.
+     */
+    public static float pxToDip(float px)
+    {
+        return px / G.DENSITY;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A change of display size or font scale alters the density while the process lives on.
+        updateDisplayMetrics(getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void attachBaseContext(Context base)
     {
